When a scan of the recordings folder is still running and another one starts, for example when the user pulls to refresh just after the screen resumes, both scans finish and whichever ends last fills the grid. An older scan can therefore overwrite a newer listing with stale files, and a scan that is still running when the screen closes still touches its views. Only the most recent scan should reach the grid. A superseded scan, or one left running when the screen goes away, should stop early and change nothing on screen.

Every call to refresh lists the screenrecorder folder on the UI thread and starts a brand new GetVideosAsync on its own fresh cached thread pool. It does this on every onResume and every pull. Nothing keeps hold of the task once it is started, so two refreshes close together give two tasks running in parallel on separate pools. Each one then calls onPostExecute, which replaces the RecyclerView's layout manager and adapter through showVideos and stops the spinner.

The refresh javadoc says scans started by pull and by resume "don't mix". That is true only in the narrow sense that each task builds its own found list. It says nothing about which list ends up on screen, and the answer today is whichever task happens to finish last. The listing each task works from is taken when refresh runs, not when the task finishes. So a resume scan that is slow, because it is pulling a frame out of every mp4 with MediaMetadataRetriever, can finish after a later pull scan and put the older listing back.

Here is an example. The folder holds a.mp4 when the screen resumes. While that scan is still extracting the thumbnail, the user saves b.mp4 and pulls. The pull scan sees a.mp4 and b.mp4. If it finishes first, the grid shows both. Then the resume scan finishes and the grid drops back to a.mp4 alone, with the spinner already off, so the user has no sign that anything is out of date. With the new behaviour the pull cancels the resume scan. The resume scan's onPostExecute never runs, and the grid ends with a.mp4 and b.mp4.

The same lack of a handle causes the second problem. When the activity is closed through CloseActivityAction while a scan is running, the task still finishes and calls onPostExecute on the views of a destroyed activity. It also keeps the retriever loop working for nothing.

The fix I want uses what AsyncTask already guarantees. Once a task is cancelled, onPostExecute is never invoked for it, and onCancelled gets the result instead. So I keep the latest task in a private field, currentScan. A small private helper, cancelCurrentScan, calls cancel(false) on it and clears the field. refresh calls that helper, stores the new task, and only then starts it. A new onDestroy calls the same helper before super.onDestroy. This one rule covers both cases. Dropping a superseded result is left to the framework, not to my own bookkeeping in onPostExecute.

I considered another approach: a generation counter compared inside onPostExecute, which would ignore stale results while letting the tasks run to the end. It would fix the overwrite, but the stale task would still decode a frame from every remaining file, and it would need a separate check for the destroyed case. Cancelling stops the work as well as the delivery, so I prefer it.

I pass false to cancel rather than true on purpose. Interrupting a thread that is inside a MediaMetadataRetriever call gains little. The retriever's release in finally has to run either way. Instead, the loop in doInBackground checks isCancelled at the top of each pass and breaks. A cancelled scan therefore stops before the next file, and at most one file's retriever work goes on after cancellation. After the break the method still returns found. That partial list goes to the default onCancelled and is dropped, which is what I want. I don't add an onCancelled override, because it would only repeat the default.

The spinner needs care. onPreExecute of the new task runs synchronously inside executeOnExecutor and turns refreshing on. The cancelled task never reaches onPostExecute, so it never turns the spinner off too early. The newer task's onPostExecute turns it off in both of its branches, as it does today. In the onDestroy case the views are going away and there is nothing to restore.

onPostExecute itself gains one small step at its start. It clears currentScan when the field still points at this task, so a later refresh or onDestroy has no finished task left to cancel. The identity check keeps this safe even if the order of events ever changes. Calling cancel on a task that has already finished simply returns false, so a stale reference would be harmless anyway. One such case is the sneakyThrow path, where onPostExecute does not run and the field keeps a dead task. I leave that path as it is. The spinner behaviour it has today is outside this change.

Several things stay exactly as they are. Each refresh still creates its own cached thread pool, so that comment remains true. The folder listing, the mp4 filter, the sorting, the header building and both showVideos calls are not touched. publishProgress still fires for every added video until the loop breaks. Public names stay put, so CloseActivityAction's constructor and the test's direct use of isVideoFile, videoRV and swipeRefreshLayout keep compiling. The refresh javadoc, which would otherwise now be misleading, gets rewritten to describe the cancellation. The file's header comment gains a sentence saying that a newer scan or leaving the screen cancels the running one. Overriding onDestroy as public matches how onResume is already declared here. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

The existing screen test pulls through the listener it reads out of the SwipeRefreshLayout. It should still pass, because the last scan to start is the one that delivers. A new test should start two refreshes back to back on a folder that changes between them. It should assert that the adapter reflects the second listing and that the first task isCancelled. A second new test should destroy the activity while a scan is pending and check that the task is cancelled and that the views are left unchanged.

@@ -5,7 +5,8 @@
  * a VideoBean with a thumbnail per file. Back on the UI thread it sorts them, fills the
  * RecyclerView or shows the empty message, and stops the spinner it turned on in onPreExecute.
  * Back press and the left icon both close the screen through ADAdapter.showThenDoSth with a
- * CloseActivityAction.
+ * CloseActivityAction. Starting a new scan cancels the one still running, and leaving the screen
+ * cancels it too, so only the latest listing ever reaches the grid.
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
@@ -50,6 +51,12 @@
     public RelativeLayout relativeLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The scan started by the latest refresh, or null once it has delivered, been cancelled or the
+     * screen is gone. A newer refresh cancels it so its older listing never reaches the grid.
+     */
+    private GetVideosAsync currentScan;
+
 
     /**
      * Only wires views, listeners and the banner. The scan itself starts from onResume or a pull.
@@ -91,14 +98,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still running when the screen goes away is cancelled, so its onPostExecute never
+        // touches the views of a destroyed activity.
+        cancelCurrentScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         refresh();
     }
 
 
     /**
-     * Each scan fills and returns a list of its own, so scans started by pull and by resume don't
-     * mix.
+     * Each scan fills and returns a list of its own. Starting one cancels the scan still in flight,
+     * so when a pull follows a resume, only the scan started last shows its listing.
      */
     public final void refresh() {
         videosList.clear();
@@ -131,7 +146,20 @@
             fileList = filePathList.toArray(fileList);
             // As the only varargs argument, the array reaches doInBackground as fileArrays[0]. Each
             // refresh creates a new cached thread pool.
+            cancelCurrentScan();
+            currentScan = getVideosAsync;
             getVideosAsync.executeOnExecutor(Executors.newCachedThreadPool(), fileList);
+        }
+    }
+
+    /**
+     * Cancels the scan in flight, if any. A cancelled task never reaches onPostExecute, so its
+     * listing is dropped. Its background loop also stops before the next file.
+     */
+    private void cancelCurrentScan() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
         }
     }
 
@@ -189,6 +217,11 @@
                 // i is the file's index in the input array and is published after each added
                 // video, so skipped entries leave gaps in the published values.
                 for (int i = 0; i < files.length; i++) {
+                    // A superseded or abandoned scan stops before reading the next file. What it
+                    // has built so far goes to onCancelled and is dropped there.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File temp = files[i];
                     if (!temp.isDirectory()) {
                         if (isVideoFile(temp.getPath())) {
@@ -250,6 +283,10 @@
          */
         @Override
         public void onPostExecute(ArrayList<VideoBean> result) {
+            // This scan has delivered, so a later refresh has nothing left to cancel.
+            if (currentScan == this) {
+                currentScan = null;
+            }
 
             // With no videos, the grid is hidden and the message view shown in its place.
             if (result.isEmpty()) {
